killTask in the upgrade job's execution wrapper misbehaves outside the happy path. On a wrapper built for analyze, which has only the checks runner, asking to kill DBUPGRADE, or on Windows any stage from DRAIN on, ends in a NullPointerException. A name that is not an exact stage name fails with an unchecked IllegalArgumentException instead of a reply. And the reply always says the process "was killed successfully", even when nothing was stopped. A kill request should never crash the wrapper, and its reply should say truthfully whether a process was stopped.

killTask does two things in a row. First it turns the incoming string into a Stage with Stage.valueOf. If that stage's value is at or past DRAIN and we are on Windows, it asks the drain runner to reinstate the Windows services. Then it compares the string with the stage names. The four check and fixup names stop the checks runner through dbChecks.killThread(), and DBUPGRADE stops the upgrade through dbUpgrade.killUpgrade(). Last, it builds "<stage> process was killed successfully." for every input that got that far.

The first weakness is the analyze constructor. It builds only dbChecks, so preup, grp, drain, dbUpgrade, postUpgrade and executeFixups all stay null. AnalyzeDBS builds its wrapper that way, and the kill path in DeployExecuteHelper passes whatever stage string it holds straight to killTask. On such a wrapper, killTask("DBUPGRADE") skips the Windows block on Linux, reaches the DBUPGRADE branch and calls killUpgrade on a null field. On Windows the Windows block gets there first: DBUPGRADE, and any other stage at or past DRAIN, calls reinstateWindowsServices on a null drain. Either way the caller gets a NullPointerException where it expected a reply.

The second weakness is the order of the steps. Stage.valueOf runs before any of the string comparisons, and it accepts only an exact constant name. A name in the wrong case, or one that is simply not a stage, throws IllegalArgumentException on the first line. The method declares AutoUpgException, but this is unchecked, so it escapes past any handler written for the declared type. The comparisons after it, which were written to handle unmatched names quietly, are never reached for such input.

The third weakness is the reply. It is built for every stage, including ones for which neither branch stopped anything. The comment above that line already admits this. Killing DRAIN, GRP or the post-upgrade stage on a full wrapper stops no thread, yet the reply says the process was killed successfully. Whoever reads that reply is told something false.

I want killTask to look the stage up without throwing, so I add a small private helper that wraps Stage.valueOf. It catches IllegalArgumentException and returns null. It matches names exactly and case-sensitively, just as valueOf does, so every name that resolves today resolves to the same constant. A null argument still makes valueOf throw NullPointerException, which is not caught, so null input fails as it does now. That is not a case this request is about.

With the looked-up stage in hand, the Windows block runs only when the name resolved to a stage and the drain runner exists. The DBUPGRADE branch also requires dbUpgrade to exist. The check branch needs no such condition, because both constructors build dbChecks. I keep the existing string comparisons against toString() for both branches unchanged. Stage names that stop something today still stop the same runner, and I don't change how a name is matched to a runner.

I considered testing isAnalyze instead of the runners themselves. But isAnalyze is just the boolean the analyze constructor receives. A caller could pass false there and still get a wrapper holding only dbChecks. What decides whether a stop is possible is whether the runner was built, so I test for that directly. I also considered throwing AutoUpgException for an unknown stage. But this class never constructs that exception; it only lets it pass through from the runners. A kill request for something that has nothing running is not an error worth failing the caller over either. A truthful reply fits how the method already reports.

The reply now depends on what actually happened. A flag is set whenever killThread or killUpgrade is called. If it is set, the reply is the same text as today: "<stage> process was killed successfully." If the name did not resolve to a stage, the reply is "<stage> is not a known stage, no process was killed." Otherwise the stage is real but nothing in this wrapper stopped, and the reply is "<stage> has no process that this job can kill, no process was killed." Every reply still starts with the stage and a space, as the current one does.

Here is an example. On an analyze wrapper on Linux, killTask("DBUPGRADE") resolves to DBUPGRADE today. It skips the Windows block, enters the DBUPGRADE branch and throws NullPointerException on dbUpgrade. Under the new lines the DBUPGRADE branch is skipped because dbUpgrade is null, and the method returns "DBUPGRADE has no process that this job can kill, no process was killed." On a full wrapper the same call still reaches killUpgrade and returns the unchanged success text.

A second example is killTask("prechecks") in lower case. Today Stage.valueOf throws IllegalArgumentException before anything else happens. Under the new lines the helper returns null, so the Windows block is skipped. The lower-case name does not equal PRECHECKS.toString() and stops nothing. The reply is "prechecks is not a known stage, no process was killed." A full wrapper asked to kill DRAIN on Windows still reinstates the services, as it does now. It then answers "DRAIN has no process that this job can kill, no process was killed." instead of claiming a success.

The fixup stages still stop the checks runner and not executeFixups. The comment states that routing, and the request does not touch it. Whether the fixups runner needs a stop of its own is probably worth checking separately, but I leave the routing alone. I only extend the comment to say that both constructors build the shared checks runner. I also replace the comment about the unconditional reply, because it would now be false.

The class header says killTask stops the runner for a named stage, and the analyze constructor's comment lists what has a runner behind it. I update both so they say what killTask does on each kind of wrapper and for unknown names. I also give killTask its own short doc comment stating when the success text is returned.

The other execute methods on an analyze wrapper would also hit null runners. But nothing on the analyze path calls them, as far as the strategy classes suggest. The kill path is different, because it takes a stage string from outside and can name any stage. That is why I limit the change to killTask.

A test should pin down five cases. On an analyze wrapper, DBUPGRADE returns the "no process" reply without throwing, and PRECHECKS reaches killThread and returns the success text. On a full wrapper, DBUPGRADE still returns the success text, and DRAIN returns the "no process" reply. For both wrapper kinds, a misspelled or wrong-case name returns the "not a known stage" reply instead of throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * one UpgradeConfig, logger, job id and the ManageStatus from AutoUpgChecks. The analyze
  * constructor builds only the checks runner, fixed to PRECHECKS. executeDbChecks saves the
  * checklist path, and executeFixups hands it on, so checks must run first, or setCheckListFile
- * must be called. killTask stops the runner for a named stage.
+ * must be called. killTask stops the runner for a named stage when this wrapper built one; its reply
+ * says whether anything was stopped, and a name that is not a stage is reported, not thrown.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -59,7 +60,8 @@
 
     /**
      * Only dbChecks is created, so only executeDbChecks and the checklist accessors have a runner
-     * behind them.
+     * behind them. killTask can stop the checks runner here and reports any other stage as having
+     * nothing to kill.
      */
     public ExecutionWrapper(UpgradeConfig uc, UpgLogger logger, int jobId, AutoUpgChecks auto, boolean isAnalyze)
     {
@@ -124,32 +126,73 @@
         postUpgrade.executeStage();
     }
 
+    /**
+     * Stops the runner behind the named stage. The reply says the process was killed only when a
+     * runner was actually told to stop; a stage this wrapper has no runner for, or a name that is
+     * not a stage at all, gets a reply saying that no process was killed.
+     */
     public String killTask(String stage) throws AutoUpgException
     {
         String processKilled = "";
-        //DRAIN execution phase. Windows Services may had been stopped. Must reinstate them
-        if ((Stage.valueOf(stage).getVal() >= Stage.DRAIN.getVal()) && Constants.IS_WINDOWS)
+        boolean stopped = false;
+        Stage requested = resolveStage(stage);
+
+        //DRAIN execution phase. Windows Services may had been stopped. Must reinstate them.
+        // The analyze wrapper builds no drain runner, so there is nothing to reinstate there.
+        if ((requested != null) && (requested.getVal() >= Stage.DRAIN.getVal()) && Constants.IS_WINDOWS
+                && (drain != null))
         {
             drain.reinstateWindowsServices();
         }
 
         // Exact, case-sensitive match against the stage names. The four check and fixup stages all
-        // stop the shared checks runner.
+        // stop the shared checks runner, which both constructors build.
         if (stage.equals(Stage.PRECHECKS.toString()) || stage.equals(Stage.PREFIXUPS.toString())
                 || stage.equals(Stage.POSTCHECKS.toString())
                 || stage.equals(Stage.POSTFIXUPS.toString()))
         {
             dbChecks.killThread();
+            stopped = true;
         }
-        else if (stage.equals(Stage.DBUPGRADE.toString()))
+        else if (stage.equals(Stage.DBUPGRADE.toString()) && (dbUpgrade != null))
         {
             dbUpgrade.killUpgrade();
+            stopped = true;
         }
-        // Built for every stage, including those for which neither branch above stopped anything.
-        processKilled = stage + " " + "process was killed successfully.";
+
+        // Success is reported only when one of the branches above stopped a runner.
+        if (stopped)
+        {
+            processKilled = stage + " " + "process was killed successfully.";
+        }
+        else if (requested == null)
+        {
+            processKilled = stage + " " + "is not a known stage, no process was killed.";
+        }
+        else
+        {
+            processKilled = stage + " " + "has no process that this job can kill, no process was killed.";
+        }
 
         return processKilled;
 
     }
 
+    /**
+     * Looks the name up among the stages, exact and case-sensitive like Stage.valueOf. Returns null
+     * for a name that is not a stage, so killTask can report it instead of failing with an
+     * unchecked exception.
+     */
+    private Stage resolveStage(String stage)
+    {
+        try
+        {
+            return Stage.valueOf(stage);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
